The media grid on the publish screen does not hold to its own rules once the document picker returns. The add tile disappears at nine images, yet a single pick can push the grid well past nine. Backing out of the picker after choosing video wipes any images already in the grid. A pick that adds nothing to an empty grid leaves the media kind set although there is no media. One pick should never take the grid above nine images, and the user should be told when some are left out. A pick that returns nothing should leave the media and their kind as they were.

The grid has two facts to keep in agreement: the URIs in imgOrVideoUriStateList and the kind in chooseUriType, which is "video", "image" or "" for nothing chosen. The limits are one video or nine images, but the only code that knows the image limit is the condition around the add tile. That condition decides whether the user may open the chooser again. It has no say over what comes back from the picker.

The picker is OpenMultipleDocuments, so one visit can return any number of files. In image mode the result handler loops over all of them, skips URIs that are already present, rejects files that yield a video frame, and adds everything else. Nothing in that loop looks at the size of the list. With an empty grid and twelve distinct images picked, the present lines add all twelve. The add tile then hides because 12 is not below 9, but the grid already holds three images too many.

The second problem is in the video branch. It calls clear() on the list before it checks whether the pick holds anything. An empty result therefore still empties the grid. That matters because the add tile is visible while one to eight images are present, and the chooser behind it offers video as well as images. A user with images a and b who taps video and then backs out can lose both.

That path rests on chooseVideo, which receives contentState and the launcher and probably sets chooseUriType to "video" before it launches. I should confirm that, but the handler reads chooseUriType to pick its branch, so something has to set the kind by the time the result arrives. The comment beside the branch also states plainly that an empty pick leaves the grid empty, so the loss follows from the handler itself.

The third problem is the kind left behind. The LaunchedEffect that resets chooseUriType to "" is keyed on the list size, so it runs again only when that size changes. If the grid is empty, the user picks images and backs out, the size is 0 before and after. The effect does not run again, and the kind stays at whatever was chosen. The same happens when every file in an image pick is rejected as a video. Release code that trusts the kind would then probably see a typed post with no media.

These three share one cause: the result handler changes the list without settling the list and the kind together. I therefore move the handling into one function, applyPickedMedia, which receives the state, the returned URIs and the kind that was in force before the chooser opened. It has three branches, for nothing returned, a video pick and an image pick. It ends by setting the kind to "" whenever the list is empty.

For an empty pick, leaving the list alone is not enough. If the kind has already become "video" while images a and b stay in the list, the tiles would go through the video frame path and the add tile would vanish, because two items exceed the video limit. The kind has to go back as well. I record it in typeBeforeChoose when the add tile is tapped, before showChooseTypeDialog runs, since that is the last point at which the kind certainly still describes the grid.

I considered inferring the earlier kind from the list instead, by decoding a frame from its first URI. That costs a media read to recover a value the screen held a moment earlier, and for edited posts the URI may point to remote media. I also considered putting the list size and the kind together as the key of the LaunchedEffect. That would reset the kind as soon as it is chosen on an empty grid, before the picker has returned, and the result would then be handled in the wrong mode.

For images, the loop checks for duplicates first and for room second. The order matters at the edge. With eight images present and a pick of one duplicate plus one new file, the duplicate is skipped, the new file becomes the ninth, and no message appears, because nothing was left out. With seven present and five new images picked, the first two are added. The third finds nine in the list, so a toast gives the limit and the loop returns.

Returning at that point also avoids calling getVideoFirstFrame on files that could not be added anyway. One consequence is that a video sitting after the ninth image no longer gets its own rejection toast; the limit message covers it. Videos met earlier in the pick are still refused with the same text as today, and their frames are still recycled.

Here are the examples side by side. Twelve distinct images on an empty grid leave twelve tiles under the present lines, and nine tiles with one toast under the new ones. Images a and b followed by an abandoned video pick give an empty list today. Under the new lines the list is still a and b, and the kind returns to "image". An abandoned image pick on an empty grid leaves the kind set today and gives "" afterwards.

The two limits become constants, and the add tile asks hasRoomForMedia, so the tile and the result handler read the same number for images. For the three values the kind can hold, the answer matches the present condition: below one in video mode, below nine in image mode, and always when nothing is chosen. A successful video pick still replaces the whole list with the first returned URI, because swapping images for a video is a real choice once a file has come back.

I leave two neighbouring matters alone. An existing post that already carries more than nine media items is not trimmed, because the limit applies only to what a pick adds, and dropping published media silently would be worse. Video mode also keeps accepting the first file without checking that it yields a frame. Refusing it could turn away videos that merely fail to decode, and that question is separate from limits and lost selections.

Tests should pin the outcomes at the boundaries. Twelve images on an empty grid must give the first nine in pick order, and eight plus a duplicate and a new file must give nine. An empty result must keep both the images and the "image" kind. An image pick made only of videos on an empty grid must end with the kind at "". A one-file video pick over two images must still leave just that file. The decision logic sits in plain functions with no composition involved, although the image cases still need real or faked media, since getVideoFirstFrame reads the files.

@@ -3,7 +3,8 @@
  * passed as contentDto. ReleaseTopicCompose holds one ReleaseContentState. It hands that state to
  * the media grid and location row below, and to helpers that build the list content and the click
  * handlers. The picked media kind lives in chooseUriType as "video", "image" or "" for nothing
- * chosen yet, and it decides both how the grid renders and how many items may be added. The bottom
+ * chosen yet, and it decides both how the grid renders and how many items may be added. A pick that
+ * brings back nothing usable leaves the media and their kind as they were. The bottom
  * bar and the @ and # panels share show flags created in the screen's Box, so toggling a flag in
  * one place changes what the list shows.
  */
@@ -80,6 +81,10 @@
 import com.quaderio.microcosmicnews.news.model.HomePageListBean
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
+// How many items one post may carry. The add tile and the picker result both follow these limits.
+private const val MAX_RELEASE_IMAGE_COUNT = 9
+private const val MAX_RELEASE_VIDEO_COUNT = 1
+
 /**
  * 发布动态页面
  */
@@ -222,45 +227,23 @@
     // Controls whether the bottom sheet with the picture, video and cancel choices is shown.
     val isShowChooseTypeDialog = remember { mutableStateOf(false) }
 
-    // Opens the system document picker and can return several URIs. A null result leaves the grid
-    // unchanged.
+    // The kind in force when the add tile was tapped, so that a pick that brings back nothing can
+    // return to it.
+    val typeBeforeChoose = remember { mutableStateOf("") }
+
+    // Opens the system document picker and can return several URIs. applyPickedMedia decides which
+    // of them end up in the grid.
     val launcherChoosePicOrVideo = rememberLauncherForActivityResult(contract =
     ActivityResultContracts.OpenMultipleDocuments()) { uriList ->
-        uriList?.let {
-            //如果是 视频类型为"video" 并且当前选择的uri的数量大于等于1 那么只能选一个
-            if (contentState.chooseUriType.value == "video" ){
-                // In video mode the list is cleared and only the first returned URI is kept. For
-                // example, picking three files keeps just the first one, and an empty pick leaves
-                // the grid empty.
-                contentState.imgOrVideoUriStateList.clear()
-                if (uriList.isNotEmpty()){
-                    contentState.imgOrVideoUriStateList.add(uriList[0])
-                }
-            } else {
-            // In image mode, a URI already in the list is skipped, so picking the same file twice
-            // adds it only once.
-            uriList.forEach { uri ->
-                if (contentState.imgOrVideoUriStateList.contains(uri).not()){
-                    // Reading a first frame is how a video is detected. Files that yield no frame
-                    // are treated as images and added; files that yield one are rejected with a
-                    // toast, and the frame is recycled.
-                    val videoFirstFrame = uri.getVideoFirstFrame()
-                    if (videoFirstFrame == null){
-                        contentState.imgOrVideoUriStateList.add(uri)
-                    } else{
-                        ToastUtil.toastShortMessage("当前只能选择图片")
-                        videoFirstFrame.recycle()
-                    }
-                }
-            }
-            }
-        }
+        applyPickedMedia(contentState, uriList, typeBeforeChoose.value)
     }
 
     //清除选项 检查当前是否有选择的图片视频
     LaunchedEffect(key1 = contentState.imgOrVideoUriStateList.size){
         // This runs every time the item count changes. When the last item is removed, the type
-        // resets to "" so the add tile shows again and either kind can be picked next.
+        // resets to "" so the add tile shows again and either kind can be picked next. A pick that
+        // adds nothing to an empty grid does not change the count, so applyPickedMedia resets the
+        // type for that case itself.
         if (contentState.imgOrVideoUriStateList.size <= 0){
             contentState.chooseUriType.value = ""
         }
@@ -308,12 +291,9 @@
         }
 
         //根据当前的uri类型进行加载 如果是视频 限制一张 如果是图片 限制9张
-        if (contentState.chooseUriType.value == "video" && contentState.imgOrVideoUriStateList.size < 1
-            || contentState.chooseUriType.value == "image" && contentState.imgOrVideoUriStateList.size < 9
-            || contentState.chooseUriType.value == ""){
-            // && binds tighter than ||, so the add tile shows when video mode has no item yet,
-            // when image mode has fewer than 9, or when nothing is chosen yet. Its end padding
-            // uses size % 3 because the tile takes the next free index.
+        if (hasRoomForMedia(contentState)){
+            // The add tile shows only while the current kind has room for another item. Its end
+            // padding uses size % 3 because the tile takes the next free index.
             Image(painterResource(id = R.drawable.ic_release_add),
                 contentDescription = "",
                 modifier = Modifier
@@ -321,6 +301,9 @@
                     .size(imgWH.dp)
                     .clip(Shapes.large)
                     .clickable {
+                        // Recorded before the dialog opens, while the kind still describes the
+                        // items in the grid.
+                        typeBeforeChoose.value = contentState.chooseUriType.value
                         showChooseTypeDialog(isShowChooseTypeDialog)
                     },
                 contentScale = ContentScale.Crop)
@@ -376,6 +359,73 @@
 }
 
 /***
+ * 当前类型是否还可以继续添加 视频限制1个 图片限制9张 未选择类型时不限制
+ */
+private fun hasRoomForMedia(contentState: ReleaseContentState): Boolean {
+    val count = contentState.imgOrVideoUriStateList.size
+    return when (contentState.chooseUriType.value) {
+        "video" -> count < MAX_RELEASE_VIDEO_COUNT
+        "image" -> count < MAX_RELEASE_IMAGE_COUNT
+        else -> true
+    }
+}
+
+/***
+ * 处理选择器返回的结果
+ * uriList 选择器返回的uri 取消选择时为空
+ * typeBeforeChoose 打开选择弹窗之前的类型
+ */
+private fun applyPickedMedia(
+    contentState: ReleaseContentState,
+    uriList: List<Uri>?,
+    typeBeforeChoose: String
+){
+    val mediaList = contentState.imgOrVideoUriStateList
+    if (uriList.isNullOrEmpty()){
+        // Nothing was picked, so the items stay and the kind goes back to the one that describes
+        // them.
+        contentState.chooseUriType.value = typeBeforeChoose
+    } else if (contentState.chooseUriType.value == "video"){
+        // A picked video replaces whatever was in the grid, and only the first returned URI is
+        // kept. For example, picking three files keeps just the first one.
+        mediaList.clear()
+        mediaList.add(uriList[0])
+    } else {
+        addPickedImages(contentState, uriList)
+    }
+    // An empty grid has no kind, even when the pick left the item count unchanged.
+    if (mediaList.size <= 0){
+        contentState.chooseUriType.value = ""
+    }
+}
+
+/***
+ * 添加选择的图片 超过数量限制的部分不再添加
+ */
+private fun addPickedImages(contentState: ReleaseContentState, uriList: List<Uri>){
+    val mediaList = contentState.imgOrVideoUriStateList
+    for (uri in uriList) {
+        // A URI already in the list is skipped before the limit is checked, so picking the same
+        // file twice neither adds it again nor counts as going over the limit.
+        if (mediaList.contains(uri)) continue
+        if (mediaList.size >= MAX_RELEASE_IMAGE_COUNT){
+            ToastUtil.toastShortMessage("最多只能选择${MAX_RELEASE_IMAGE_COUNT}张图片")
+            return
+        }
+        // Reading a first frame is how a video is detected. Files that yield no frame are treated
+        // as images and added; files that yield one are rejected with a toast, and the frame is
+        // recycled.
+        val videoFirstFrame = uri.getVideoFirstFrame()
+        if (videoFirstFrame == null){
+            mediaList.add(uri)
+        } else{
+            ToastUtil.toastShortMessage("当前只能选择图片")
+            videoFirstFrame.recycle()
+        }
+    }
+}
+
+/***
  * 选择地点
  */
 @Composable
